In multiple choice, a row in the choice list can always be switched on, so a dialog that allows at most three answers has no way to say so. The caller only hears about a tap once the selection has changed, and has to undo the extra row itself. Let a caller optionally give multiple-choice rows a maximum. A tap that would exceed it should leave the selection alone and report the limit to the caller, separately from the normal click callback, which stays silent. Deselecting must always work. Single choice and rows without a maximum behave as today.

The row knows two ways of choosing, and chooseType picks between them. Its comment says that only SINGLE_CHOOSE gets special handling and that every other value, MULTIPLE_CHOOSE included, toggles rows independently. Independently is the whole problem: nothing in the tap handling asks how many rows are already chosen, so a question of the form "pick up to three" cannot be expressed.

A caller can try to enforce a maximum from outside, but the hook it gets is too late. ChooseItemClick fires after the adapter's selection has been updated for the tapped row, and it carries no arguments. The receiver would have to read the adapter, notice there is one row too many, work out which row was the last one tapped, and switch it off again. By then the selection has already been wrong for a moment, and the callback does not say which row to revert.

So the check belongs where the tap is handled, before the selection changes. At that point onClick has just read the position from the holder and has the adapter at hand, which is everything needed to decide whether the tap may go ahead. Refusing there means there is never an over-full selection to repair.

The rule itself is small. A tap is refused when the row is not in single choice, a positive maximum is set, the tapped row is not yet selected, and the adapter's selected count is already at or above the maximum. I put this in a private helper, isChooseLimitReached, so the listener stays readable and the conditions sit in one place with an explanation.

Take a maximum of 3 with positions 0, 2 and 5 selected, and a tap on position 7. Under the present code nothing stands between that tap and the toggle, so the selection grows to four rows and clickListener is told as usual. With the rule in place, position 7 is unselected and the count of 3 is not below 3, so the helper returns true, the selection stays at 0, 2 and 5, and limitListener receives 3.

Now take the same state and a tap on position 2. That row is already selected, so the helper returns false even though the count is at the maximum, and the tap continues exactly as it does now, leaving 0 and 5. This is why the isSelected test matters: a plain count comparison would lock the user into the first three answers.

I use greater-or-equal rather than equality for the count. A caller may preselect rows on the adapter before the list is displayed, and could preselect four while allowing three. With equality, a count of 4 would slip past a maximum of 3 and the selection could grow further. With greater-or-equal, such a list only accepts deselection until it is back under the maximum.

Single choice leaves the helper at once. The comment in the tap handler explains that the selection is cleared before the toggle there, so the previous choice gives way to the new one. Applying a maximum of 1 to that mode would refuse to switch from one row to another, which is the opposite of what it is for. A multiple-choice row with a maximum of 1 does behave that way: the user must deselect first, and I think that is a fair reading of multiple choice with a cap.

Telling the caller about a refusal needs its own channel. Calling clickListener would break its promise that the selection has been updated for the tapped row. Putting a second method into ChooseItemClick would force every existing implementer to supply it, and I do not want to depend on the project's language level for a default method. A separate ChooseLimitReached interface avoids both, and passing the maximum lets the receiver word a message without keeping its own copy.

The callback is optional, just as clickListener may be null. If a caller sets a maximum but no limitListener, the extra tap simply does nothing. I considered having the row show a message itself, but the wording and the way it appears are for the dialog to decide, and the row has no text of its own for it. Greying out unavailable rows is tempting too, yet it would touch the look of recycled rows and is a design decision of its own.

Existing callers must not notice anything. The list dialog builds one item with 201 and one with 202, each through the three-argument constructor and with an anonymous ChooseItemClick. That constructor stays, and now delegates with NO_CHOOSE_LIMIT and a null limitListener. For the 202 item maxChooseCount is therefore 0, the helper returns false on its first test, and every tap proceeds as before. Negative values are treated as no maximum as well, which is kinder than a list in which nothing can be chosen.

The count comes from the adapter, not from the item, in keeping with the rule that the item stores no selection. This has a consequence worth documenting: the count covers everything selected in that adapter, while the maximum belongs to each item. A caller should give all rows of one list the same value. If the values differ, each row judges the shared count by its own maximum, which is predictable but probably not what anyone wants.

One corner is a tap arriving while the holder has no adapter position, in which case getAdapterPosition returns -1. That is presumably never a selected position, so at the maximum the tap counts as refused and the caller hears about the limit, and below the maximum it goes on as today. I see no harm in either result. Several comments also need to follow: the class description, the one on chooseType, the one on clickListener, which says it is called after every tap, and the one above the checkbox lines.

A test should bind rows with a maximum of 2 on a real adapter, tap three different ones, and check that only the first two are selected, that clickListener fired twice and that limitListener fired once with 2. It should then deselect one row and check that the third can now be chosen. Two further cases pin compatibility: the three-argument constructor with MULTIPLE_CHOOSE accepts any number of rows, and SINGLE_CHOOSE with a maximum of 1 still moves the choice from one row to another.

@@ -2,9 +2,10 @@
  * Renders one row of a choice list for a FlexibleAdapter from an MCDialogChooseBean and keeps the
  * row's checkboxes in step with the adapter's selection. bindViewHolder shows or hides the left
  * and right boxes from the bean, sets both texts and checks the boxes from adapter.isSelected. It
- * also wires a tap on the row that changes the selection according to chooseType. The item stores
- * no selection itself; the adapter holds that state and ItemViewHolder only caches the row's
- * views.
+ * also wires a tap on the row that changes the selection according to chooseType. In multiple
+ * choice an optional maxChooseCount caps the selection: a tap that would go past it changes
+ * nothing and is reported to limitListener instead of clickListener. The item stores no selection
+ * itself; the adapter holds that state and ItemViewHolder only caches the row's views.
  */
 package com.telbevik.uikit.alert;
 
@@ -29,20 +30,37 @@
     public static final int SINGLE_CHOOSE = 201;
     //多选
     public static final int MULTIPLE_CHOOSE = 202;
+    //不限制选择数量
+    public static final int NO_CHOOSE_LIMIT = 0;
 
     public final MCDialogChooseBean bean;
 
     /**
      * Only SINGLE_CHOOSE gets special handling; any other value, including MULTIPLE_CHOOSE,
-     * toggles rows independently.
+     * toggles rows independently, as long as maxChooseCount allows it.
      */
     public int chooseType;
 
     /**
-     * May be null; it is called after every tap with no arguments, so the receiver reads the
-     * adapter to learn what is selected.
+     * The most rows that may be selected at once in multiple choice. NO_CHOOSE_LIMIT, or any
+     * negative value, means no maximum, and SINGLE_CHOOSE ignores it.
+     *
+     * The count it is compared with covers the whole adapter, so all rows of one list should be
+     * given the same value.
+     */
+    public int maxChooseCount;
+
+    /**
+     * May be null; it is called with no arguments after every tap that was not refused because
+     * of maxChooseCount, so the receiver reads the adapter to learn what is selected.
      */
     public ChooseItemClick clickListener;
+
+    /**
+     * May be null; it is called instead of clickListener when a tap is refused because
+     * maxChooseCount rows are already selected.
+     */
+    public ChooseLimitReached limitListener;
 
     @Override
     public int getLayoutRes() {
@@ -75,7 +93,8 @@
         ItemViewHolder.getBottomContentView(holder).setText(bean.getBottomContent());
 
         // The box shows whether the row is chosen; a tap chooses only this row (single choice)
-        // or turns this row over (multiple choice), then tells clickListener.
+        // or turns this row over (multiple choice), then tells clickListener. A tap that would
+        // select more than maxChooseCount rows only tells limitListener.
         ItemViewHolder.getLeftCheckBox(holder).setChecked(adapter.isSelected(position));
         ItemViewHolder.getRightCheckBox(holder).setChecked(adapter.isSelected(position));
         ItemViewHolder.getChooseLayout(holder).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +103,14 @@
                 // Read at tap time rather than using position, because the row may have moved
                 // since it was bound.
                 int pos = holder.getAdapterPosition();
+                if (isChooseLimitReached(adapter, pos)) {
+                    // Refused before anything changes, so there is no selection to undo and no
+                    // row to rebind.
+                    if (limitListener != null) {
+                        limitListener.ChooseLimitReachedCallBack(maxChooseCount);
+                    }
+                    return;
+                }
                 if (chooseType == SINGLE_CHOOSE) {
                     // In single choice the selection is cleared before the toggle, so tapping the
                     // row that is already chosen clears it and toggles it back on, and it stays
@@ -101,10 +128,37 @@
         });
     }
 
+    /**
+     * Tells whether a tap on the row at position has to be refused. Only selecting one more row
+     * can be refused; a row that is already selected may always be turned off, even when more
+     * than maxChooseCount rows were selected beforehand.
+     */
+    private boolean isChooseLimitReached(FlexibleAdapter<IFlexible> adapter, int position) {
+        if (chooseType == SINGLE_CHOOSE || maxChooseCount <= NO_CHOOSE_LIMIT) {
+            return false;
+        }
+        return !adapter.isSelected(position)
+                && adapter.getSelectedItemCount() >= maxChooseCount;
+    }
+
+    /**
+     * Creates a row without a maximum number of selected rows.
+     */
     public MCDialogChooseItem(MCDialogChooseBean bean, int chooseType, ChooseItemClick clickListener) {
+        this(bean, chooseType, clickListener, NO_CHOOSE_LIMIT, null);
+    }
+
+    /**
+     * Creates a row that, in multiple choice, refuses to be selected once maxChooseCount rows
+     * of the adapter are selected. limitListener may be null if refusals need no reaction.
+     */
+    public MCDialogChooseItem(MCDialogChooseBean bean, int chooseType, ChooseItemClick clickListener,
+                              int maxChooseCount, ChooseLimitReached limitListener) {
         this.bean = bean;
         this.chooseType = chooseType;
         this.clickListener = clickListener;
+        this.maxChooseCount = maxChooseCount;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -173,4 +227,16 @@
          */
         public void ChooseItemClickCallBack();
     }
+
+    /**
+     * 选择数量达到上限事件
+     */
+    public interface ChooseLimitReached {
+        /**
+         * Fired when a tap was refused; the adapter's selection is the same as before the tap.
+         *
+         * @param maxChooseCount the maximum of the tapped row, for use in a message
+         */
+        public void ChooseLimitReachedCallBack(int maxChooseCount);
+    }
 }
